The Alipay handler test checks which toast each SDK answer produces, but only half of the redraw rule. The screen is cleared once, just before the paid answer, so nothing shows that the pending, failed or missing answers leave the screen alone. A stray redraw on a failed payment would pass unnoticed. The cancelled status the SDK really sends is also never fed to the handler directly, and a second paid answer is never shown to redraw again. Each answer check should state whether that answer redraws the screen, and these cases should be covered.

Today the private `answer` helper takes an SDK answer string and the expected toast text. It resets `ShadowToast`, sends message 1111 with the answer to the processor's handler, waits for a toast and compares its text. It says nothing about the screen. In `handlerTellsPaidPendingAndFailedApart`, three answers go through the helper first: pending 8000, null and failed 4000. Then `screen().removeAllViews()` runs, the paid 9000 answer follows, and the test waits for `screen().getChildCount() > 0`.

The comment above that clear claims the wait shows that only the paid answer redraws. It does not. The screen is still full when the first three answers arrive, so a redraw after any of them would be invisible. For `resultStatus={4000};memo={};result={}` the test today checks only that the toast reads "Alipay payment failed". If the handler also redrew the screen for a failure, the test would still pass. The header comment promises a redraw once the payment is paid, and the non-redraw half of that is unchecked.

I want redraw behaviour to be part of every answer check, not something a test bolts on after one call. So `answer` gains a boolean `redraws`. It clears the screen together with the toast before sending, so every answer starts from an empty screen. After the toast text matches, a `true` value waits for children to appear, exactly as the handler test does now. A `false` value asserts that the child count is still 0.

I considered leaving the helper alone and adding `removeAllViews` plus an assertion around each call in the test. That repeats two lines per answer and makes it easy for a new case to forget the screen. Putting it in the helper makes the redraw expectation a required argument. The helper is private and every call sits in this test class, so changing its signature breaks nothing elsewhere.

The negative check needs care. I assert zero children right after the toast appears, with no wait. That relies on the handler probably toasting and redrawing while handling the same message. In that case a wrong redraw has already happened by the time the toast shows. If the redraw were posted separately, the check would be weaker but could never fail falsely, so it is safe either way. With the new lines, the 4000 example resets toast and screen, gets "Alipay payment failed", then requires `getChildCount()` to be 0. A wrong redraw now fails the test. For `resultStatus={9000};memo={};result={ok}`, the helper checks "支付成功" and then waits for children, as before.

Two cases are added. The first feeds `resultStatus={6001};memo={};result={}` straight to the handler. 6001 is the SDK's status for a user who backs out. The first test already shows that the cancelled PayTask path ends in "Alipay payment failed". The new case pins the same toast at the handler level and adds that the screen stays empty. The second case sends two paid answers in a row, each expecting "支付成功" and a redraw. Because the helper clears the screen before each one, the second wait can only end on a fresh redraw. This guards against a handler that redraws only the first time.

The handler test loses its separate `removeAllViews` and trailing wait, since the helper now does both for the 9000 call. The comment explaining the clear moves into the helper, where the clear now lives. The header comment gets the word "only" so it matches what the tests now check. No existing assertion is dropped: every toast text stays the same, and the paid redraw wait stays, now inside the helper.

The server-related tests do not touch the handler helper and stay as they are. No import is needed, since `assertEquals` and `screen()` are already in use in this class.

@@ -1,7 +1,7 @@
 /*
  * Drives the Alipay processor from end to end. A click asks the game server for an order string,
  * and PayTask receives it and answers cancelled. The processor's handler turns each SDK answer
- * into a toast and redraws the screen once the payment is paid.
+ * into a toast and redraws the screen only once the payment is paid.
  */
 package com.brarotra.fantasyland.payments.a;
 
@@ -21,15 +21,26 @@
 
 public class AlipayTest extends AppCase
 {
-    private void answer(String sdkAnswer, String toast) throws Exception
+    private void answer(String sdkAnswer, String toast, boolean redraws) throws Exception
     {
         Handler handler = ((AlipayPayment)PaymentManager.INSTANCE.getProcessor(Option.alipay)).getHandler();
         // Clearing the last toast first makes the wait below end only on the toast this answer
-        // produces.
+        // produces, and clearing the screen lets the checks at the end see whether this answer
+        // redrew it.
         ShadowToast.reset();
+        screen().removeAllViews();
         handler.obtainMessage(1111, sdkAnswer).sendToTarget();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (redraws)
+        {
+            waitFor(() -> screen().getChildCount() > 0);
+        }
+        else
+        {
+            // A redraw would come from the same message as the toast, so it would already show.
+            assertEquals(0, screen().getChildCount());
+        }
     }
 
     @Test
@@ -43,6 +54,13 @@
         // The subject is the rate's description with its discount, and total_fee is the price the
         // server formatted to two decimals.
         assertTrue(order, order.contains("subject=\"550 gems $4.99 -8%\"&total_fee=\"4.99\""));
+    }
+
+    @Test
+    public void aCancelledAnswerFailsWithoutRedrawing() throws Exception
+    {
+        // 6001 is what the SDK answers when the user backs out of the payment.
+        answer("resultStatus={6001};memo={};result={}", "Alipay payment failed", false);
     }
 
     @Test
@@ -68,12 +86,18 @@
     @Test
     public void handlerTellsPaidPendingAndFailedApart() throws Exception
     {
-        answer("resultStatus={8000};memo={};result={}", "支付结果确认中");
-        answer(null, "Alipay payment failed");
-        answer("resultStatus={4000};memo={};result={}", "Alipay payment failed");
-        // Clearing the screen lets the wait below show that only the paid answer redraws it.
-        screen().removeAllViews();
-        answer("resultStatus={9000};memo={};result={ok}", "支付成功");
-        waitFor(() -> screen().getChildCount() > 0);
+        answer("resultStatus={8000};memo={};result={}", "支付结果确认中", false);
+        answer(null, "Alipay payment failed", false);
+        answer("resultStatus={4000};memo={};result={}", "Alipay payment failed", false);
+        answer("resultStatus={9000};memo={};result={ok}", "支付成功", true);
+    }
+
+    @Test
+    public void everyPaidAnswerRedrawsTheScreen() throws Exception
+    {
+        // The helper clears the screen before each answer, so the second wait ends only on a
+        // second redraw.
+        answer("resultStatus={9000};memo={};result={ok}", "支付成功", true);
+        answer("resultStatus={9000};memo={};result={ok}", "支付成功", true);
     }
 }
